The location permission card takes its title and description from the JSON given to setData, but its action button always shows the wording built into the layout. A caller that adapts the message to a business scene therefore cannot make the button match it. Please let the JSON carry an optional buttonText key that sets the button's label, with surrounding spaces removed. If the key is missing, null or blank, the button should show the layout's own wording, even when earlier data had set a custom label. Title, description, click behaviour and existing callers should stay as they are.

The card has two texts that follow the data and one that does not. In setData the title is read with optString("title") and written to mTitle, and the header comment says the description is filled from the same JSON. The button is looked up in initView and given a click listener, and setData does nothing with it there. Its label is whatever the layout declares, so a caller who words the title for a particular situation still gets the generic wording on the one control the user is asked to press.

The JSON is the natural place for this. The caller already describes the card's content through it, so one more optional key fits the existing contract, and neither the constructor nor the method signature has to move. That matters because CFLocationTipManager builds the card with new CFLocationTip(mContext, parent, displayScene), and that call must keep compiling and behaving as it does. A separate setter for the label would also work, but it would split the card's content over two calls and probably force a wider change, since the class is used through the ILocationTip interface.

The main decision is what a missing key means. The title treats missing and empty alike: the text becomes an empty string. Copying that rule for the button would be harmful, because data that has never heard of buttonText would suddenly produce a button with no words on it. So the fallback has to be the layout's own wording. I read that wording from mButton once, in initView, before any data can have replaced it, and keep it in mDefaultButtonText. I keep it as a CharSequence, which is what getText returns, so any styling in the layout text survives being put back.

Remembering the default also settles repeated calls. The simple alternative is to set the label only when the key is present and otherwise leave the button alone. Then a card that first gets a custom label and later gets data without one would keep the old label beside a new title, which is a confusing mix. Writing the label every time data is applied, either the custom text or the remembered default, makes the result depend only on the latest data.

Two input details need care. On Android, optString turns an explicit JSON null into the four-letter text "null", which must never reach a button. JSONObject.isNull answers true both for a missing key and for an explicit null, so one check covers both. A label made only of spaces would look just like an empty button, so I trim before testing for emptiness. The trimmed text is also what gets displayed, so padding around a real label disappears.

Take a layout whose button reads "Enable". With {"title":"Find nearby hotels","buttonText":" Open settings "}, the present lines set the title and the button still reads "Enable"; with the new lines it reads "Open settings". If {"title":"Find nearby hotels","buttonText":null} arrives next, the present lines again leave "Enable" in place, and the new lines put "Enable" back because isNull is true. Data with only a title gives the same "Enable" before and after the change, which is the case that existing callers depend on.

The rest is small. The header comment lists what setData fills from JSON, so it has to mention the button label or it becomes incomplete. The click wiring on mButton stays as it is, since only the text is touched. I add no null check around mButton, because initView already calls setOnClickListener on it without one, so a missing button would fail there first. One thing still has to be checked: whether any sender already includes a key called buttonText for another purpose, since its value would now appear on the card. I think that is unlikely.

A test should pin the fallback more than the happy path. It should apply a custom label and read it back, then apply data without the key and expect the layout's wording again. It should repeat that second step with an explicit null, an empty string and a string of spaces, and check that a padded label comes out trimmed. It should also confirm that the title is set as before in each of these cases, so that the button's different rule for empty values does not leak into its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-docked card that prompts for location permission. The constructor inflates the
  * layout, attaches it to the parent with FrameLayout or RelativeLayout parameters, and wires the
- * clicks. setData fills the title and description from JSON and keeps that JSON for logging. show
+ * clicks. setData fills the title, the description and the button label from JSON and keeps that
+ * JSON for logging; without a usable buttonText the button shows the label from the layout. show
  * and hide only toggle visibility. The action button and the close icon both hide the card, log an
  * event through Bus carrying bizType from the last data, and call the listener's onHandled or
  * onCanceled.
@@ -61,6 +62,14 @@
      * This bottom margin, in dp, is used when a display scene is set.
      */
     private static final int DEFAULT_BOTTOM_MARGIN = 10;
+    /**
+     * This optional key in the setData JSON holds the label of the action button.
+     */
+    private static final String DATA_KEY_BUTTON_TEXT = "buttonText";
+    /**
+     * The label the layout gives the action button, shown when the data brings none.
+     */
+    private CharSequence mDefaultButtonText;
     private LocationPermissionGuideDialog.OnGuideDialogHandleListener mListener;
     private JSONObject mData;
     /**
@@ -132,6 +141,8 @@
         mTitle = mLocationTip.findViewById(R.id.location_title);
         mButton = mLocationTip.findViewById(R.id.location_button);
         mClose = mLocationTip.findViewById(R.id.location_close);
+        // The label is read before any setData call can replace it.
+        mDefaultButtonText = mButton.getText();
         mButton.setOnClickListener(this);
         mClose.setOnClickListener(this);
         // The root listener makes the whole card clickable so taps do not reach views beneath.
@@ -236,8 +247,28 @@
                 title = TextUtils.isEmpty(title) ? "" : title;
                 mTitle.setText(title);
             }
+            applyButtonText(dataObject);
         }
         AppMethodBeat.o(94877);
+    }
+
+    /**
+     * Sets the action button label from the data. Unlike the title, a missing, null or blank value
+     * does not clear the text but brings back the label from the layout, so the button is never
+     * left without words and never keeps the label of earlier data.
+     */
+    private void applyButtonText(JSONObject dataObject) {
+        String buttonText = "";
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (!dataObject.isNull(DATA_KEY_BUTTON_TEXT)) {
+            buttonText = dataObject.optString(DATA_KEY_BUTTON_TEXT).trim();
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            mButton.setText(mDefaultButtonText);
+        } else {
+            mButton.setText(buttonText);
+        }
     }
 
     /**
